The cover upload and the video upload in the publish service each spell out the same multipart request, differing only in endpoint and file. A fix to signing or the form field can easily reach only one of them. Have the request described once, with both uploads behaving as today.

uploadPics and uploadVideos are near copies. Each sets upType, builds a MultipartUploadRequest with index.toString() as the id and uploadServiceBroadcastReceiver as the delegate, adds every header from DomainHolder.getSign(), puts a file into "Filedata" and calls startUpload. Only three values really differ: upType, the path after HttpConstant.BASE_URL, and the file to send. If the signing or the field name ever has to change, nothing reminds the next person that there is a second copy.

I move the common part into a private uploadFile that takes the index, the endpoint and the file path. uploadPics and uploadVideos keep their names and their index parameter, so whatever calls them is unaffected. The comment about the index, the signed headers and the Filedata field describes the shared request, so it belongs on uploadFile.

I considered passing the upType value into uploadFile too, but I leave that assignment in the two public functions. It selects the branch the completion callback takes, which is a matter of publish order rather than of building a request, and the existing comment in uploadVideos explains it right where 1 is assigned. The assignment must still come before the upload starts, so each function sets upType first and calls uploadFile second.

With index 0, uploadVideos today sets upType to 1 and sends videoPath to BASE_URL plus "v1/upload/video" under the id "0"; afterwards it does the same through uploadFile. uploadPics(0) likewise still sets upType to 0 and sends videoPicPath to "v1/attach/img/upload". The headers are still fetched anew for each request. One small shift is that the file path is now read before getSign() runs rather than after, which should not matter, since signing probably never touches those fields. A test should pin the endpoint, file and upType for each function, because swapped arguments are the likeliest slip: endpoint and filePath are both plain strings, so the compiler would not catch it.

@@ -179,33 +179,28 @@
      * The index is used only as the upload id string; the signed headers from DomainHolder are
      * added before the file goes into the Filedata field.
      */
-    fun uploadPics(index: Int){
-        upType = 0
-        val request = MultipartUploadRequest(this, index.toString(), HttpConstant.BASE_URL + "v1/attach/img/upload")
+    private fun uploadFile(index: Int, endpoint: String, filePath: String){
+        val request = MultipartUploadRequest(this, index.toString(), HttpConstant.BASE_URL + endpoint)
                 .setDelegate(uploadServiceBroadcastReceiver)
 
         DomainHolder.getSign().forEach {
             request.addHeader(it.first, it.second)
         }
         request.addFileToUpload(
-                videoPicPath,
+                filePath,
                 "Filedata")
         request.startUpload()
+    }
+
+    fun uploadPics(index: Int){
+        upType = 0
+        uploadFile(index, "v1/attach/img/upload", videoPicPath)
     }
 
     fun uploadVideos(index: Int){
         // Set before startUpload so the completion callback sees 1 and takes the video branch.
         upType = 1
-        val request = MultipartUploadRequest(this, index.toString(), HttpConstant.BASE_URL + "v1/upload/video")
-                .setDelegate(uploadServiceBroadcastReceiver)
-
-        DomainHolder.getSign().forEach {
-            request.addHeader(it.first, it.second)
-        }
-        request.addFileToUpload(
-                videoPath,
-                "Filedata")
-        request.startUpload()
+        uploadFile(index, "v1/upload/video", videoPath)
     }
 
     /**
